When joining a running Cast app fails, the log records only the status message, which is often empty, with no status code and no app id. On success, the debug log can throw when no application metadata comes back, so the caller is never told the join worked. The logs should identify the app and the failure cause without breaking a successful join.

In the success branch, `onResult` builds one debug line from the session id, `wasLaunched`, the application status and `applicationMetadata.toString()`. It calls `toString()` with no null check. If the receiver returns no metadata, logging throws before `callback.onSuccess(sessionID)` is reached, and a join that worked is never reported.

In the failure branch, the log holds only `errorString`, which is the status message or an empty string. Cast failures are identified mainly by their status code, and that code is not logged. Neither log line names `mAppStoreID`, so when more than one join is in flight the lines cannot be linked to an app.

I keep the change to logging. The text passed to `callback.onFailure` stays `errorString` with the `COMMAND_FAILED` code, because callers may depend on that message. The failure log gains the app id and the status code. The status code is read behind the same null checks the `errorString` line already uses, and falls back to -1 when there is no status. The success log gains the app id, and prints "none" when the metadata is null. I also add a warning when the status is a success but the session id is null. The caller still receives that null unchanged, but the log now shows it.

Example: a failed join whose status has code 15 and a null message. Today the log reads "Error joining app: error = null". Afterwards it reads "Error joining app with appStoreID=<id> statusCode=15 error = null", and the callback still gets `COMMAND_FAILED` with a null message. For a successful join with null metadata, today the exception leaves the callback unanswered. Afterwards the log ends with "appData=none" and `onSuccess` receives the session id. A test should cover both cases: that `onSuccess` fires when the metadata is null, and that the failure message passed to the callback is unchanged.

@@ -74,10 +74,14 @@
     	                    String applicationStatus = result.getApplicationStatus();
     	                    boolean wasLaunched = result.getWasLaunched();
 
-    	                    Logger.d(LOG_TAG, "Received sessionID =" + sessionID +
+    	                    Logger.d(LOG_TAG, "Joined app with appStoreID=" + mAppStoreID +
+    	                            " sessionID=" + sessionID +
     	                            " wasLaunched=" + wasLaunched +
     	                            " appStatus=" + applicationStatus +
-    	                            " appData=" + applicationMetadata.toString());
+    	                            " appData=" + (null != applicationMetadata ? applicationMetadata.toString() : "none"));
+    	                    if (null == sessionID) {
+    	                    	Logger.w(LOG_TAG, "Join succeeded for appStoreID=" + mAppStoreID + " but no sessionID was returned");
+    	                    }
     	                    
     	                    if (null != callback) {
     	                    	callback.onSuccess(sessionID);
@@ -87,7 +91,10 @@
     	                	// COMMAND_FAILED code separates a rejected join from the GENERIC_ERROR
     	                	// precondition failures above.
     	                	String errorString = (null != result) && (null != result.getStatus()) ? result.getStatus().getStatusMessage() : "";
-    	                	Logger.e(LOG_TAG, "Error joining app: error = " + errorString);
+    	                	int statusCode = (null != result) && (null != result.getStatus()) ? result.getStatus().getStatusCode() : -1;
+    	                	Logger.e(LOG_TAG, "Error joining app with appStoreID=" + mAppStoreID +
+    	                			" statusCode=" + statusCode +
+    	                			" error = " + errorString);
     	                	if (null != callback) {
     	                		callback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
     	                	}
